The introduction guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page closes the screen straight away, even on the second or third page. On a first launch that exits the app before the user has confirmed the guide.

The guide should behave like an ordinary step-by-step walkthrough:
- A tap on any page before the last should move on to the next page.
- Back should step to the previous page, and leave the screen only from the first page.
- The confirm button on the last page stays the only way to finish the guide.

Today the guide is a ViewPager with three pages built by GuidePagerAdapter. The adapter sizes itself from splashResIds and fills each page's title and body from contents. Inside instantiateItem the only interactive element is tv_confirm, and it is shown only when position is 2 or more, which means the last page. Every other page shows its title and body text and has no click handling. The only way to go from page 0 to page 2 is to swipe twice.

Back is not handled by the activity at all, so it takes the platform default and finishes the activity. Suppose the guide was opened on a plain launch: the launch extra defaults to true and HAS_SPLASH is still false. Pressing Back on page 1 or page 2 then closes the only screen of a fresh start. HAS_SPLASH stays false, so the guide appears again from page 0 next time. Almost certainly the user just wanted to look at the previous page.

Two concrete cases show the current behaviour. With the pager on page 2, Back finishes the activity and nothing is stored. With the pager on page 0, tapping the image or text leaves the pager on page 0.

With the new behaviour, Back on page 2 moves the pager to page 1 with the normal scroll animation and the activity stays open. A tap on page 0 scrolls to page 1. Back on page 0 still finishes the activity exactly as today.

I want one small helper on the activity that both new entry points go through. I will call it showPage and keep it private, since only the activity and its inner adapter need it. It takes a target index and returns whether the pager actually moved. It refuses to move in four cases: vp_splash is null, the index is below 0, the index is at or beyond splashResIds.length, or the index equals the current item. If none of those apply, it calls vp_splash.setCurrentItem(page, true) and returns true. Bounding by splashResIds.length matches getCount in the adapter, so the helper and the pager agree on how many pages exist.

The null check matters because vp_splash is assigned only in the branch of onCreate that builds the pager. When launch is true and HAS_SPLASH is true, onCreate calls jumpToWelcome and never touches vp_splash. The exception fallback also calls jumpToWelcome, but vp_splash may already be assigned if the exception came after findViewById. An override of onBackPressed runs on the activity in every state, so it must not assume a pager exists.

The Back handling is an onBackPressed override. It asks showPage to go to getCurrentItem() minus one, and returns early if that moved the pager. Otherwise it calls super.onBackPressed. On page 0 the target is -1, which showPage rejects, so Back leaves just as it does now. Leaving a first launch from page 0 still exits without storing HAS_SPLASH, which keeps today's meaning of "not yet confirmed".

I considered two other places for Back. One is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and is what the default finish goes through anyway. The other is to make Back on page 0 jump to WelcomeActivity. That would silently skip the guide and would also differ from the start(context, false) case, where the guide is reopened on purpose. So the first page keeps the plain finish.

The tap handling sits in the else branch of instantiateItem, the branch taken for positions below 2. That branch already shows tv_content and hides tv_confirm, so it is exactly the set of pages that have no action today. I set a click listener on the inflated page view that calls showPage(position + 1). Because the listener is an anonymous class, I capture the next index in a final local.

The last page is deliberately not made tappable. Tapping there has nowhere further to go, and I do not want a stray tap near tv_confirm to be confused with confirming. The confirm listener itself is untouched. It still stores HAS_SPLASH and calls jumpToWelcome.

Page views are inflated fresh in instantiateItem and dropped in destroyItem. No view is reused for another position, so a listener set for position 0 cannot end up on the last page. The offscreen limit of 5 also keeps all three pages built once they exist.

I am going by position rather than by getCurrentItem in the tap listener, so a tap always means "the page after this one". Rapid taps need a check. After the first tap, setCurrentItem has already made page 1 the current item, so a second tap on page 0 asks for page 1 again, and showPage returns false without restarting the scroll.

The page layout probably consists of an image and plain text views that are not themselves clickable. If so, a tap on them reaches the page view's listener. That still has to be checked on a device, but it is how the default widgets behave.

The scroll listener that feeds tip_banner.setFraction needs no change. setCurrentItem with smooth scrolling produces the same onPageScrolled calls as a swipe, so BannerIndicator keeps tracking whichever way the page changes. The hard-coded position of 2 and the contents rows stay as they are, so the comment about index 1 never being read past its length remains true. I will extend the class header comment to mention tapping and Back, since it currently presents the confirm button as the page's only behaviour.

Callers are unaffected. SplashActivity.start and the GuidePagerAdapter type keep their shapes, and the Robolectric test that builds and sets up the activity needs no new input. In that test the launch extra defaults to true and the preference is probably unset, so the pager is built.

A test should pin down three things. A performClick on page 0's view moves the pager to item 1. With the pager on item 2, onBackPressed leaves it on item 1 and the activity is not finishing. On item 0, onBackPressed finishes the activity and HAS_SPLASH stays false.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction pager, or sends the user straight to WelcomeActivity. onCreate
  * reads the "launch" extra and the HAS_SPLASH preference to choose between the two.
  * GuidePagerAdapter builds each page from splashResIds and contents. Only the last page carries a
- * confirm button, which stores HAS_SPLASH and leaves. Scroll progress is forwarded to
- * BannerIndicator to move its marker.
+ * confirm button, which stores HAS_SPLASH and leaves. Tapping any earlier page moves on to the
+ * next one, and Back steps to the previous page before it leaves the screen from the first page.
+ * Scroll progress is forwarded to BannerIndicator to move its marker.
  */
 package com.quavivex.android.yuedunovel.activity;
 
@@ -103,6 +104,32 @@
 
     }
 
+    /**
+     * Moves the guide to the given page with the usual scroll animation. Indices outside the
+     * pager, the page already shown, and any call made while no pager was built are ignored.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showPage(int page) {
+        if (vp_splash == null || page < 0 || page >= splashResIds.length
+                || page == vp_splash.getCurrentItem()) {
+            return false;
+        }
+        vp_splash.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the guide, Back first steps to the previous page. On the first page, or when onCreate
+        // went straight to WelcomeActivity and built no pager, it leaves as before without storing
+        // HAS_SPLASH.
+        if (vp_splash != null && showPage(vp_splash.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void jumpToWelcome() {
         Intent intent = new Intent(context, WelcomeActivity.class);
         startActivity(intent);
@@ -152,6 +179,15 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.GONE);
                 tv_content.setText(contents[position][1]);
+                // A tap anywhere on an earlier page moves on to the next one, so the guide can be
+                // read without swiping. The last page keeps its confirm button as the only action.
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
             }
             container.addView(view);
             return view;
